When the current host is a backup and that backup goes down, requests stay on it. An error only moves the host when it is still the main one, and the return to the main host is only tried after a success, which a dead backup never gives. We need a backup that keeps failing to be left for another configured backup, chosen the way backups are chosen today. A short burst of errors, such as late failures from requests sent before a switch, must not be enough, and a success clears the suspicion. Leaving the main host stays immediate.

The failover has two halves. An error goes through RequestTracer.onError into trySwitchHost, and a success goes through RequestTracer.onResponse into tryResetToMainHost. The JSON response callback calls both with its request, so these two entry points are all the feedback the failover gets about how a host is doing.

In trySwitchHost the decision hangs on one comparison: the current host, hostByFullPathOfApiName, must equal oriHostName, the configured main name. The comment above it says so plainly: a request already on a backup does not switch again. So the first error on the main host moves to a backup, and from then on every error ends in the message about illegal conditions and nothing happens.

That would be tolerable if something else freed the host type, but the only other way out is the rollback, and the rollback runs on a success. If the chosen backup is itself down, no tagged request that uses it succeeds, so the rollback is never tried either. The host type stays on a dead host although other configured backups may work fine.

Take main host a, backups b and c, and current host b, with errors at 0, 4000 and 12000 milliseconds and no success between them. Today the filtered list is [c] each time, but TextUtils.equals(b, a) is false, so all three errors log the refusal and the host is still b. What I want is that the third error, arriving after twelve seconds of nothing but failure, moves the host to c.

The tempting fix is to drop the comparison with the main name and let any error switch. I reject that because of requests in flight. When the main host fails, several requests are probably on the wire to it, and their errors arrive after the first one has already moved the host to b. Without a brake, each of those late errors would be charged to b and would push the host on to c and back, though b has not failed at all.

Knowing which host each request really went to would settle this precisely, but it means remembering a host per request between building the url and receiving the answer, and I do not want to tie that to how requests are compared or reused. A streak per host type is enough: count the errors in a row on one backup, and give it up only when there are at least 3 of them and at least 10000 milliseconds lie between the first and the latest. A burst of five late errors within 2000 milliseconds reaches a count of 5 but not the duration, so the host stays on b.

Both conditions earn their place. With the count alone, a burst of any size beyond the limit would defeat it. With the duration alone, two unrelated errors some minutes apart with no traffic between them would be enough. It is still a heuristic: a straggler that times out very late after a burst can tip the balance. The cost is one needless move between backups, which I find acceptable.

The streak has to end on a success, so tryResetToMainHost drops it as soon as it knows the host type. This must come before the checks on the record and the interval, because those decide about the return to the main host and most successes do not pass them. A success says the backup is alive whether or not a rollback is due. It sits under the same check for a path and tags, which suits it, since only tagged requests get their host replaced.

The streak also carries the host it belongs to. If the current host differs from that one, for instance because the configuration has changed, a fresh streak begins and old errors do not count against the new host. After a switch I remove the entry outright, so that returning later to the same backup does not start with a count already at the limit. If the lock happens to be held when the limit is reached, the streak stays, and the next error asks again.

The errors are counted only when the current host is in the backup list. A host that is neither the main name nor a configured backup is refused today, and I keep it that way, because nothing here says what such a host means. The other conditions also stand: a non-empty list of candidates, a configured main name and a lock for the type. The list already leaves out the current host, so the random choice among what remains needs no change, and neither does the lock.

I considered sending the host back to the main name when no other backup is left. I leave that out. The rollback is deliberately tied to the switch record, which exists only for "api", and for other types the code says it switches without preparing a return. With a single backup, then, the behaviour is the same as now: the candidate list is empty and the switch is refused. That gap remains, and it deserves its own decision about what the return means for each type.

The switch record needs a thought as well. When the host moves from b to c for "api", a record usually exists already, so the present check leaves it alone and it keeps its older timestamp. I think that is right, because the timestamp tells when the main host was left. If that was at 100000 and the move to c happens at 130000, the return to the main host is still possible from 160000 on, and changing backups does not postpone it. I state this in the comment, since it now covers a case that could not occur before.

Threads matter because callbacks may arrive on several of them. The map of streaks is a ConcurrentHashMap, and the count is raised under the streak's own monitor. Two threads may both create the first streak and one error may get lost, which merely delays the move by one error. Two errors can also both see the limit reached before either takes the lock, so the second could choose again after the first. The same window exists today for two simultaneous errors on the main host, and I do not widen the locking for it.

A test should pin down the case with errors at 0, 4000 and 12000 ending on c, the burst of five staying on b, and a success between the second and third error keeping the host on b. It should also check that one error on the main host still switches at once, that a lone backup stays put, and that the record keeps its timestamp across a move between backups. The clock is SystemClock.elapsedRealtime, so such a test probably needs a controllable Android clock.

@@ -5,6 +5,8 @@
  * calls trySwitchHost, which moves the host from the main name to a random backup under a per-type
  * AtomicBoolean lock and, for "api", records the switch time. On a success, tryResetToMainHost
  * uses that record to roll back once 60 seconds have passed. Both key their state by getHostType.
+ * A backup host that keeps failing without a success in between is left for another backup;
+ * backupKeepsFailing decides when, so that late errors of the previous host do not cause it.
  */
 package com.kwai.network.core
 
@@ -14,6 +16,7 @@
 import com.kwai.network.core.NetworkService.Request
 import com.kwai.network.library.adnet.tool.Tool
 import com.kwai.network.sdk.api.SdkConfig
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -98,6 +101,9 @@
                 "NetIdcManager",
                 "tryReset2MainHostByChangeModel hostType = $hostType"
             )
+            // Any success ends the error streak of the current backup host, whether or not a
+            // rollback is due below.
+            backupErrorStreaks.remove(hostType)
             // A record exists only after trySwitchHost switched the "api" type, or after a
             // rollback here failed.
             val netIdcDomain = NetIdcManager.hostRecords[hostType]    //域名记录
@@ -152,8 +158,57 @@
 
 
 
+/**
+ * Errors in a row after which a backup host is given up, provided that the streak has also lasted
+ * BACKUP_STREAK_MS.
+ */
+private const val BACKUP_STREAK_ERRORS = 3
+
+/**
+ * Requests sent to the previous host can still fail shortly after a switch. Such errors come close
+ * together, so a streak shorter than this many milliseconds is not held against the backup host.
+ */
+private const val BACKUP_STREAK_MS = 10000L
+
+/**
+ * Errors in a row on one backup host. The streak starts with the error that creates it.
+ */
+private class BackupErrorStreak(val host: String) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var errors = 0
+
+    /**
+     * Counts one error and returns true once the streak is both long enough and old enough.
+     */
+    @Synchronized
+    fun addError(): Boolean {
+        errors++
+        val lasted = SystemClock.elapsedRealtime() - startedAt
+        return errors >= BACKUP_STREAK_ERRORS && lasted >= BACKUP_STREAK_MS
+    }
+}
+
+/**
+ * The running streak of each host type. A success or a switch removes the entry.
+ */
+private val backupErrorStreaks = ConcurrentHashMap<String, BackupErrorStreak>()
+
+/**
+ * Counts an error against the backup host and tells whether it should be left for another one.
+ */
+private fun backupKeepsFailing(hostType: String, host: String): Boolean {
+    var streak = backupErrorStreaks[hostType]
+    // A streak of another host says nothing about this one, so counting starts again.
+    if (streak == null || streak.host != host) {
+        streak = BackupErrorStreak(host)
+        backupErrorStreaks[hostType] = streak
+    }
+    return streak.addError()
+}
+
 /***
- * 当前域名是主域名时，随机切换到一个备份域名
+ * 当前域名是主域名时，随机切换到一个备份域名；
+ * 当前已是备份域名时，连续失败达到条件后，随机切换到另一个备份域名
  * */
 fun Request?.trySwitchHost() {
     if (this != null && NetIdcManager.isEnabled() && NetIdcManager.isOpen()) {      //内容打开了
@@ -185,11 +240,16 @@
                         }
                     }
 
-                    // Switching needs the current host to equal the configured main name, so a
-                    // request already on a backup does not switch again.
+                    // The main host is left on its first error. A backup host is left only when it
+                    // keeps failing, and a host that is neither of them is never left.
+                    val onMainHost = TextUtils.equals(hostByFullPathOfApiName, oriHostName)
+                    val leaveBackup = !onMainHost
+                            && backupHostList != null
+                            && backupHostList.contains(hostByFullPathOfApiName)
+                            && backupKeepsFailing(hostType, hostByFullPathOfApiName)
                     val msg =
                         if (!list.isNullOrEmpty() && hostByFullPathOfApiName.isNotEmpty() && !oriHostName.isNullOrEmpty()
-                            && TextUtils.equals(hostByFullPathOfApiName, oriHostName)
+                            && (onMainHost || leaveBackup)
                             && NetIdcManager.hostLocks.containsKey(hostType)
                         ) {
                             val atomicBoolean = NetIdcManager.hostLocks[hostType] ?: return
@@ -200,8 +260,12 @@
                                     val index = NetIdcManager.random.value.nextInt(list.size)
                                     val host = list[index]
                                     NetIdcManager.setHost(hostType, host)//开始配置一份新的域名
+                                    // The new host starts without errors held against it.
+                                    backupErrorStreaks.remove(hostType)
                                     // A record is stored only for "api" and only when none exists,
-                                    // so an existing record keeps its older timestamp.
+                                    // so an existing record keeps its older timestamp. A move from
+                                    // one backup to another therefore does not postpone the
+                                    // rollback to the main host.
                                     if (NetIdcManager.hostRecords.containsKey(hostType) || hostType != "api") {
                                         AdLogger.i("NetIdcManager", "直接切换，不用备份域名回滚")
                                     } else {
@@ -265,7 +329,8 @@
 
 /**
  * Host failover hooks of the JSON response callback: a success may roll the host back to the
- * main one, an error may switch to a backup host.
+ * main one, an error may switch to a backup host, or from a backup host that keeps failing to
+ * another one.
  */
 object RequestTracer {
     /**
